The list dialog cannot show which option is currently in effect. When a caller presents a choice that already has a value, every row looks the same, and once the rows outgrow the screen the list always opens scrolled to the top, so the current choice may be hidden below the fold. Callers should be able to say, before showing the dialog, which row's index is the current one, via setSelectedIndex. That row should then stand out clearly and open in view. Dialogs that never mark a row must look and behave exactly as they do now.

ListDialog collects rows through addItem. Each row is an ItemView holding a full-size button, an optional 32 dp icon and a label. The caller's index is stored as the button's tag. When the dialog is shown, buildContent calls ItemList.buildLayout. That method sizes the body at 50 dp per row plus an optional 50 dp header, caps the height at the screen height minus 130 dp, and stacks the rows by absolute top margins inside a RelativeLayout that sits in a ScrollView. Nothing in this path knows about a current value. Every row gets the same label colour and typeface from the ItemView constructor, and the ScrollView is never told where to start, so it opens at offset zero.

This matters because a list dialog is the natural way to pick one value out of several, such as a sort order or a language. For that use the user wants to see the present setting before changing it. It matters most when the list is long. Take a title plus ten rows on a screen whose getScreenHeightDp returns 400. The content height is 50 + 10*50 = 550, which is over the cap of 400 - 130 = 270, so the body is 270 dp tall and the scrolling area under the header is 220 dp. Rows 0 to 3 are fully visible and row 4 is cut off. If the current value is row 7, nothing on screen hints at it, and the user has to scroll and guess.

The API I want is a public setSelectedIndex on ListDialog. It takes the same kind of value addItem takes, which is the caller's index and not the row position. The class already makes that distinction: the addItem comment says index is handed back unchanged to onSelect. Matching by the same value means a caller can pass the value it would receive from onSelect without first working out row positions. DialogCommand builds the dialog, sets title, calls addItem and then showDialog, so a call between addItem and showDialog fits that sequence. Existing callers never make the call, so they must get exactly today's layout.

For "no selection" I use -1, the value onBackPressed already reports for "nothing chosen". ItemList keeps a hasSelection flag and the selected tag. A tag of -1 clears the flag, so a caller can pass back whatever it last received from onSelect without special-casing a cancel. The cost is that a caller who really uses -1 as a row index cannot mark that row. That clash already exists in how cancel is reported, so this adds no new ambiguity. I say it in the javadoc.

Another option the code suggests is to emphasise the whole button by swapping its background drawable. The button's drawables come from ViewFactory.createDrawableButton, and I would rather not change the normal and pressed states that factory sets up. A separate check mark is cheaper and clearer. Each ItemView gets a small TextView holding a check character. It is aligned to the parent's right edge, vertically centred, 15 dp from the edge, in the same 0xff2689e8 blue the header bar uses, and hidden by default. The marked row's label also switches to that blue and a bold typeface. Typeface is new to this file, so android.graphics.Typeface needs an import. I keep the blue as a constant on the outer class so the label and the mark cannot drift apart.

The check mark is added after the label, so it sits on top of the button like the label and icon already do. A plain TextView is not clickable and will not consume the touch, so taps on it still reach the button underneath and go through ItemList.onClick as before. The click path, the tag cast in onClick and the -1 on Back stay as they are.

The label is match-parent wide with a margin on each side. A long title on the marked row could run under the check mark. So setChecked reserves 40 dp on the label's right, enough for a 15 dp margin plus the glyph. To keep the marked row's text from shifting compared with its neighbours, buildLayout calls setChecked on every row whenever a selection is active, with true only for the matching row. All rows then get the same right margin, and centred labels stay aligned with one another. When no selection was set, setChecked is never called. The label keeps the margins, colour and typeface the factory and bind gave it, which is what keeps unmarked dialogs unchanged.

Marking happens in buildLayout's row loop, where each row already gets its layout params. The loop now holds the row as an ItemView rather than a RelativeLayout, so it can read the button tag and call setChecked. It also records the position of the first row whose tag matches. If a caller reuses a tag, every matching row is marked, but the scroll goes to the first one. Tags are meant to be distinct, so I do not treat a duplicate as an error.

Scrolling is the second half. After the loop, if a row matched, I post a Runnable to the ScrollView that scrolls so the row sits in the middle of the visible area. The visible height is contentHeight minus headerHeight, since the scroll view's top margin already takes the header out. The target in dp is the row top minus half of the visible height less one row: 50*position - (visible - 50)/2. The view is not attached when buildLayout runs. A post on a detached view is queued and runs after the first traversal, so the rows should probably be measured by the time the Runnable runs. I keep the call inside buildLayout rather than in showDialog because only buildLayout knows the row position and the capped height.

Back to the example. With the row at position 7 and a 220 dp visible area, the target is 350 - (220 - 50)/2 = 350 - 85 = 265 dp. The scroll range is 500 - 220 = 280 dp, so 265 is inside it, and the row shows from 85 to 135 dp within the 220 dp window, which is the middle. Today the same dialog shows offset 0 and row 7 is off screen. If the marked row is position 0, the target is -85 dp. ScrollView.scrollTo clamps negative offsets to zero, and dpToPx probably just scales the negative value, so the list opens at the top as it does now. A target past the end is clamped the same way. If the rows all fit, the range is zero and the scroll has no effect. If the tag matches no row, every row gets the reserved margin, none is marked and nothing is posted.

Like the rows, the selection is read once when buildLayout runs. The buildContent comment says only rows added before that call are placed, so I extend it to cover the selection. The javadoc on setSelectedIndex says it must come before showDialog. The class header comment gains a sentence that a caller may mark the current choice and that the marked row is scrolled into view.

A test should cover four cases. With no selection set, labels keep their colour, typeface and right margin, and the ScrollView stays at zero. With a selection matching row 7 of 10 on a short screen, only that row's check mark is visible, its label is blue and bold, and after layout the scroll offset equals dpToPx(265) in the example above. A selection of -1 should behave like no selection at all. A selection of row 0 should leave the offset at zero. Tapping the marked row should still report its tag, and Back should still report -1.

@@ -5,7 +5,9 @@
  * which builds the view tree from the collected rows on the UI thread and shows it. ListDialog
  * passes rows to its inner ItemList, which owns the ItemView rows and handles their taps. A row
  * tap reports that row's index, a tap handled by the root layout dismisses without reporting, and
- * Back reports -1; each one then dismisses the dialog.
+ * Back reports -1; each one then dismisses the dialog. Before showDialog a caller may also mark
+ * the current choice with setSelectedIndex; the row with that index then shows a check mark and an
+ * accented label, and is scrolled into the middle of the list when the rows do not fit.
  */
 package kr.co.velvelor.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private ItemList itemList;
 	
 	/**
+	 * Accent used for the marked row's label and check mark, the same blue as the header bar.
+	 */
+	private static final int SELECTED_COLOR = 0xff2689e8;
+	
+	/**
 	 * Read by ItemList.buildLayout; a null or empty title leaves out the header, so it must be set
 	 * before showDialog.
 	 */
@@ -75,8 +83,8 @@
 		// activity.
 		itemList.setBackgroundColor(0x7f000000);
 		
-		// Only rows added before this call are placed, because buildLayout reads the item list
-		// once.
+		// Only rows added and a selection set before this call are placed, because buildLayout
+		// reads the item list and the selection once.
 		itemList.buildLayout();
 		
 		setContentView(itemList);
@@ -88,6 +96,16 @@
 	 */
 	public void addItem(Drawable drawable, String title, int index) {
 		itemList.addItem(drawable, title, index);
+	}
+	
+	/**
+	 * Marks the row whose addItem index equals this value as the current choice: it gets a check
+	 * mark and an accented label, and is scrolled into view when the rows overflow the body. -1,
+	 * the value reported on Back, clears the mark, so a row added with index -1 cannot be marked.
+	 * Like the rows themselves, it only takes effect if set before showDialog.
+	 */
+	public void setSelectedIndex(int index) {
+		itemList.setSelectedTag(index);
 	}
 
 	@Override
@@ -110,6 +128,9 @@
 		private TextView titleView;
 		private OnSelectListener listener;
 		private ArrayList<ItemView> items;
+		// Set through setSelectedTag; while hasSelection is false rows keep their plain look.
+		private boolean hasSelection;
+		private int selectedTag;
 		
 		public ItemList(Context context, OnSelectListener listener) {
 			super(context);
@@ -192,17 +213,51 @@
 			
 			root.addView(body);
 			
+			int selectedRow = -1;
 			for(int i = 0; i < items.size(); i++) {
 				LayoutParams itemLayoutParams = ViewFactory.createFullWidthRelativeParams(50);
 				// Row i is placed 50*i down, e.g. the third row (i = 2) at 100, matching the
 				// 50-per-row height used for contentHeight.
 				itemLayoutParams.topMargin = ScreenHelper.dpToPx(50 * i);
 				
-				RelativeLayout itemView = items.get(i);
+				ItemView itemView = items.get(i);
 				itemView.setLayoutParams(itemLayoutParams);
 				
+				// Every row is told its state while a selection is active, so all labels reserve
+				// the same room for the check mark and stay aligned with each other.
+				if (hasSelection) {
+					boolean checked = ((Integer) itemView.button.getTag()) == selectedTag;
+					itemView.setChecked(checked);
+					if (checked && selectedRow < 0) {
+						selectedRow = i;
+					}
+				}
+				
 				itemsLayout.addView(itemView);
 			}
+			
+			// Centres the first marked row in the scrolling area once the first layout pass has
+			// measured the rows; ScrollView clamps the offset, so rows near either end simply
+			// leave the list at its top or bottom.
+			if (selectedRow >= 0) {
+				final int rowTop = 50 * selectedRow;
+				final int visibleHeight = contentHeight - headerHeight;
+				scrollView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, ScreenHelper.dpToPx(rowTop - (visibleHeight - 50) / 2));
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Remembers which row tag to mark; -1 means no row is marked.
+		 */
+		public void setSelectedTag(int tag) {
+			hasSelection = tag != -1;
+			selectedTag = tag;
 		}
 		
 		public void addItem(Drawable drawable, String title, int index) {
@@ -239,6 +294,7 @@
 		private Button button;
 		private TextView label;
 		private ImageView icon;
+		private TextView checkMark;
 		
 		public ItemView(Context context) {
 			super(context);
@@ -253,6 +309,20 @@
 			addView(button);
 			addView(icon);
 			addView(label);
+			
+			// Not clickable, so taps on the mark still fall through to the row button.
+			checkMark = new TextView(context);
+			RelativeLayout.LayoutParams checkMarkLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			checkMarkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			checkMarkLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			checkMarkLayoutParams.rightMargin = ScreenHelper.dpToPx(15);
+			checkMark.setLayoutParams(checkMarkLayoutParams);
+			checkMark.setText("\u2713");
+			checkMark.setTextSize(18.0f);
+			checkMark.setTextColor(SELECTED_COLOR);
+			checkMark.setVisibility(View.GONE);
+			
+			addView(checkMark);
 		}
 		
 		void bind(Drawable drawable, String title, int index) {
@@ -280,6 +350,25 @@
 			label.setText(title);
 		}
 		
+		/**
+		 * Only called while the dialog has a selection; reserves room on the right of the label
+		 * for the check mark and shows the mark and accent on the chosen row alone.
+		 */
+		void setChecked(boolean checked) {
+			RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+			labelLayoutParams.rightMargin = ScreenHelper.dpToPx(40);
+			
+			if (checked) {
+				checkMark.setVisibility(View.VISIBLE);
+				label.setTextColor(SELECTED_COLOR);
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				checkMark.setVisibility(View.GONE);
+				label.setTextColor(Color.BLACK);
+				label.setTypeface(Typeface.DEFAULT);
+			}
+		}
+		
 	}
 	
 }
